The usage stats entry point gives callers no way to learn whether it is set up, short of calling getInstance and catching the exception. That matters for code that can run without the application's init, such as the plugin module that tracks events. A second init with a different app key or config is also dropped silently, so a misconfigured caller never finds out. Callers should be able to ask whether initialisation has happened and which app key is in force. Init should also tell the caller whether its arguments took effect. Existing init calls must keep compiling unchanged.

Right now `init` validates the application and the app key, then builds `sInstance` under `lock` only if it is still null. A later call is ignored, app key and config included, and the comment inside the synchronized block says so. The method returns `void`, so nothing tells the caller which of the two cases happened. `getInstance` is the only way to reach the instance, and it throws an `IllegalStateException` with the text "WdUsageStats is not initialised - invoke at least once with parameterised init" when `sInstance` is null.

The app does call `init` once, with the key "yuexiuhui", from its application class. A uni-plugin analysis module then calls `WdUsageStats.getInstance().trackEvent(...)` directly. Plugin code like that probably runs in contexts the host app does not fully control. Today its only defence is a try/catch around an exception meant to flag a programming error. A plain query is the right tool for "may I track yet?".

I plan three additions. A static `isInitialized()` reports whether the instance exists. `init` returns `boolean`: true when the call built the instance, false when an earlier call already had. An instance method `getAppKey()` returns the key the instance was built with. That key is kept in a new final field `mAppKey`, set in the constructor next to `mApplication`. The constructor does not keep the key today; it only passes it to `mUsageStatsManager.start`, so the field is needed.

Changing `init` from `void` to `boolean` is source compatible. The existing call in the application class uses it as a statement and compiles as before. The test code only touches `getInstance().trackEvent`. I considered logging a warning on a second init instead, but logging does not let a caller react. The return value plus `getAppKey` does. I also decided against a separate `isInitialized` overload taking an app key. Comparing `getAppKey()` with an expected value is simpler and makes no assumptions about the caller's intent.

`isInitialized` reads `sInstance` inside `synchronized (lock)`. The field is not volatile, so taking the same lock that `init` writes under gives the reader a proper view of the assignment. `getInstance` keeps its unsynchronized read and its exception text exactly as they are. I am only adding alongside it, not reworking it. The validation in `init` also stays ahead of the lock and unchanged. A null application still throws "Application can not be null!", and a null or empty key still throws "AppKey can not be empty!". In those cases no boolean is returned at all, and no instance is built.

Some concrete values. Today, `init(app, "yuexiuhui", cfg)` followed by `init(app, "other", null)` leaves the first key in force, and both calls return nothing. With the change, the first call returns true, the second returns false, and `getInstance().getAppKey()` returns "yuexiuhui" after both. Before any `init`, `getInstance()` throws as it does now, while `isInitialized()` returns false. After the first successful `init` it returns true.

Two comments need to match the new behaviour. The comment in the synchronized block should say that the return value reports which case applied. `init` gets a javadoc describing the meaning of true and false. `isInitialized` and `getAppKey` get short javadocs in the file's style. The new field gets a note that later `init` calls never replace it. The class-level header already says `init` builds the single instance and is still accurate. The constructor's start-before-lifecycle ordering is untouched.

For tests, I want `isInitialized()` false before the first `init` and true after it. The first `init` should return true and a repeat should return false. `getAppKey()` should still give the first key after a repeat with a different one. An empty key should still throw and leave `isInitialized()` unchanged. Because the instance is a static singleton, those tests probably need to run in a fresh process or in a fixed order. Otherwise an earlier test's `init` makes "before init" unobservable, and that still has to be checked against how the existing test class sets itself up.

@@ -29,6 +29,10 @@
     private LifecycleManager mLifecycleManager;
     private static Application mApplication;
     private static String TAG = WdUsageStats.class.getSimpleName();
+    /**
+     * App key the single instance was built with; later init calls never replace it.
+     */
+    private final String mAppKey;
 
     /**
      * start runs before LifecycleManager is created, so the backend exists by the time lifecycle
@@ -36,6 +40,7 @@
      */
     private WdUsageStats(Application context, String appKey, Config config) {
         mApplication = context;
+        mAppKey = appKey;
         mUsageStatsManager = UsageStatsManager.getInstance(mApplication);
         mUsageStatsManager.start(appKey, config);
         mLifecycleManager = new LifecycleManager(mApplication);
@@ -49,7 +54,31 @@
         return sInstance;
     }
 
-    public static void init(@NonNull Application context, @NonNull String appKey, @Nullable Config config) {
+    /**
+     * Whether init has already built the instance. Lets code that may run before or without the
+     * application's init check first instead of catching the exception getInstance throws.
+     */
+    public static boolean isInitialized() {
+        synchronized (lock) {
+            return sInstance != null;
+        }
+    }
+
+    /**
+     * App key passed to the init call that built the instance. A later init with a different key
+     * does not change it.
+     */
+    public String getAppKey() {
+        return mAppKey;
+    }
+
+    /**
+     * Builds the single instance on the first call.
+     *
+     * @return true if this call built the instance, false if an earlier call already had and this
+     * call's app key and config were ignored
+     */
+    public static boolean init(@NonNull Application context, @NonNull String appKey, @Nullable Config config) {
         if (context == null)
             throw new IllegalStateException("Application can not be null!");
         // TextUtils.isEmpty rejects a null key as well as a zero-length one.
@@ -57,10 +86,12 @@
             throw new IllegalStateException("AppKey can not be empty!");
         synchronized (lock) {
             // A second init is ignored, including its app key and config; the first values stay in
-            // force.
+            // force. The return value tells the caller which case applied.
             if (sInstance == null) {
                 sInstance = new WdUsageStats(context, appKey, config);
+                return true;
             }
+            return false;
         }
     }
 
